The two tabs above the owner information pager only change their highlight when the "go on" action on the basic page moves to the address page. If the user swipes between the pages, the highlight stays where it was. After a swipe back from the address page, the address tab stays lit over the basic page. The same kind of mismatch can appear when the pager restores its own page after the screen is recreated. The highlighted tab should always match the page that is actually on screen, however the pager got there.

Right now the tab highlight is kept by hand in two places. The first is setData, which marks tvBasicInfo selected and tvDwellInfo unselected before it attaches the adapter and jumps to page 0. The second is the PeopleBasicInfoFragment branch of goOnClick, which calls setCurrentItem(1, false) and then flips both TextViews. Nothing else touches them. The comment in setData even says that the highlight is not read from the pager. That only works as long as goOnClick is the only way the page ever changes.

A plain ViewPager lets the user swipe, and nothing in this screen turns that off. Take a swipe from page 0 to page 1. Under the present lines, tvBasicInfo is still selected true and tvDwellInfo false while the address page is on screen. Now take the normal flow. goOnClick moves to page 1 and sets the highlight to false/true. If the user then swipes back to page 0, the basic page shows under a highlighted address tab. A second case is probably a recreation of the activity. The pager most likely restores its saved position after onCreate has already forced page 0 and highlighted the first tab, so the two can disagree there too.

The cause is that the highlight is a second copy of the page state, written only at chosen moments. The fix is to let the pager be the single source. I register a ViewPager.SimpleOnPageChangeListener in setData, and its onPageSelected applies the highlight for the new position. The highlight itself goes into a small private helper that selects tvBasicInfo when the position is 0 and tvDwellInfo when it is 1. This means the highlight no longer depends on who changed the page: goOnClick, a swipe, or the pager restoring itself.

I could instead keep the manual flips and add more of them, for example in onActivityResult or around swipes. That keeps two copies of the state and still misses any path I forget. I could also make the pager non-swipeable, but that changes how the screen behaves rather than fixing the mismatch. The listener needs no new import, since SimpleOnPageChangeListener is nested in the ViewPager class the file already imports.

One detail matters in setData. When the pager is asked for the page it already shows, it does not fire onPageSelected, and right after setAdapter the pager is already on page 0. So setCurrentItem(0, false) alone would leave both tabs unselected. After that call I apply the highlight once by hand from peopleViewpage.getCurrentItem(), which gives true/false for page 0, just as today's opening state does. I attach the listener before setCurrentItem so that no page change is missed, and I replace the comment that described the hand-kept highlight.

In goOnClick, the basic-page branch now only calls setCurrentItem(1, false). Moving from 0 to 1 is a real change, so the listener fires with 1 and the helper gives basic false and dwell true, the same as the two removed setSelected calls. I add a short comment there so nobody puts the manual flips back. The address-page branch still calls finish(true) and stays as it is, and other fragment types still do nothing. The header comment says the basic page "shifts the tab highlight", and I reword it to say that the highlight follows through the pager.

Some edge cases. The helper treats any position other than 0 or 1 as neither tab. The adapter is described as two pages, so that should never happen, but nothing breaks if it did. The result code, the PEOPLE_IS_FINISH extra and actionStart all stay as they are, so both callers still start the screen and get the same result.

A test should check three things. Opening the screen shows page 0 with only the basic tab selected. A goOnClick with a PeopleBasicInfoFragment lands on page 1 with only the dwell tab selected. Setting the current item back to 0, which stands in for a swipe, puts the selection back on the basic tab. Under the old code that last check fails and under the new code it passes. A recreation test that checks the highlight against getCurrentItem would cover the restore path too.

@@ -2,8 +2,8 @@
  * Hosts a two-page pager of owner information keyed by an owner id from the start intent, and
  * returns a result when the last page is done. Callers start it for a result through actionStart.
  * onCreate reads the id, builds the pager adapter with it and shows the first page. goOnClick
- * receives the current page: the basic page moves on to the address page and shifts the tab
- * highlight, and the address page closes the screen with a finished flag.
+ * receives the current page: the basic page moves on to the address page, and the address page
+ * closes the screen with a finished flag. The tab highlight follows whatever page the pager shows.
  */
 package com.by.aidog.modules.government.activity;
 
@@ -81,18 +81,33 @@
 
     private void setData() {
 
-        // The tab highlight is set by hand and not read from the pager, so the first tab starts
-        // selected to match page 0.
-        tvBasicInfo.setSelected(true);
-        tvDwellInfo.setSelected(false);
-
         tabAdapter = new PeopleViewpageAdapter(getSupportFragmentManager(), this,ownerId);
         peopleViewpage.setAdapter(tabAdapter);
+        // The tab highlight follows the page the pager actually shows, whether it got there by
+        // goOnClick, by a swipe or by the pager restoring its own position.
+        peopleViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabHighlight(position);
+            }
+        });
         peopleViewpage.setCurrentItem(0, false);
+        // Selecting the page the pager already shows fires no page-selected event, so the first
+        // highlight is applied here.
+        updateTabHighlight(peopleViewpage.getCurrentItem());
     }
 
     private void getExs(Bundle savedInstanceState) {
         ownerId = getIntent().getStringExtra(C.IKey.OWNER_ID);
+    }
+
+    /**
+     * Lights the tab of the given page and clears the other; page 0 is the basic info, page 1 the
+     * address info.
+     */
+    private void updateTabHighlight(int position) {
+        tvBasicInfo.setSelected(position == 0);
+        tvDwellInfo.setSelected(position == 1);
     }
 
     private void loadInfoData() {
@@ -121,9 +136,8 @@
     public void goOnClick(Fragment currentFragment) {
 
         if (currentFragment instanceof PeopleBasicInfoFragment) {
+            // The page listener moves the tab highlight along with the page.
             peopleViewpage.setCurrentItem(1, false);
-            tvBasicInfo.setSelected(false);
-            tvDwellInfo.setSelected(true);
         }else if(currentFragment instanceof  PeopleAddressInfoFragment){
          // Reached only for the address page; any other fragment type falls through and nothing
          // happens.
